The start command can tap texts, type, tap views by id and tap pinned shortcuts, but it has no way to press the device's back key. So a walk-through cannot close a dialog the way a user usually does, leave a screen without a visible "back" button, or check what the app does on back, such as exit prompts, popped fragments or results handed to the screen below. A `key:back` step should press back on whatever is on top, the showing dialog first and otherwise the screen, and report what the key did.

The launcher reads its steps from -Dclick and handles each step by its prefix. "=" types, "#" taps by id, "home:" taps a pinned shortcut, and anything else is a text to tap. The class comment lists these forms and no others, so every interaction the command can drive is a tap or a typed text. A real user also presses the system back key, and many screens rely on it. Dialogs are often cancelled with it, fragments pop their back stack, some apps say "press again to exit", and sub-screens often have no on-screen back button, because the toolbar arrow is an icon with no text to match.

Today the only way to leave such a screen is to find something tappable that finishes it. If no such thing exists, the walk stops there. Writing "back" as a step does not help either. It drops through the prefix checks into the text tap, which probably reports "-> tap "back": not found", and the launcher carries on from the same screen. Take -Dclick=设置,key:back as an example. The first step opens the settings screen. The second is tried as a text and is most likely not found, so the output ends on the settings screen.

I want a step form that cannot be mistaken for a text to tap. A bare "back" could clash with a button that really says "back". The file already uses a word-and-colon prefix for the home screen ("home:NAME"), so "key:back" follows the same pattern and leaves room for other keys later. For an unknown key name I print a plain "-> key "X": not known" and go on to the next step, much as a text that is not found is reported and skipped. I do not fall back to tapping the text, because a key step that quietly became a tap would be confusing.

What the key does depends on what is on top. On a device, a showing dialog sits above its screen and takes the key first. Dialog.onBackPressed cancels the dialog if it is cancelable, or dispatches to its own callbacks if it registers any. Only when no dialog is showing does the activity get the key. ShadowDialog is already imported and used here. Its getShownDialogs list keeps every dialog ever shown, in order, so walking it from the end and taking the first one that still isShowing finds the topmost open dialog. ShadowDialog.getLatestDialog alone would be wrong when the latest dialog has already gone and an older one is still open underneath. Screen.dialog() might seem the obvious choice, but I would rather not rely on what type it returns. The shadow list gives me a Dialog that I can call onBackPressed on directly.

For the screen itself I call activity.onBackPressed(). For a plain Activity this finishes it. For an AndroidX ComponentActivity it goes through the OnBackPressedDispatcher, so a fragment back stack pops or an app-registered callback runs, just as on a device. I chose this over building KEYCODE_BACK down and up events and passing them to dispatchKeyEvent. The key-event route depends on the decor view's key dispatcher state tracking the down event, and that is fragile under Robolectric. It would only end up calling onBackPressed anyway.

The step does not move the walk to another screen on its own. The loop already deals with a screen that is finishing by going to the screen below, or ending with "-> closed" when none is left. That path probably also hands the result code back to the screen that asked for it. A back press that finishes the screen therefore only needs to `continue`. The next pass lets queued work run, prints any toast, and then takes that existing route. So "key:back" on the first screen closes the app, and on a pushed screen it goes back to the screen below with RESULT_CANCELED, which is what a back press means. I still need to confirm that the finishing path treats this case like any other finish. It should, since it only checks isFinishing.

For the log I want the result of the key, not just the fact that it was pressed. I put that into a small private helper, back(activity), that presses the key and returns a short description. The descriptions are "closes the dialog", "the dialog stays" (for a dialog that cannot be cancelled), "closes NAME" when the activity is now finishing, and "NAME stays" when the app handled the key itself. The step prints "-> back key: " followed by that. Keeping the press and its description in one helper keeps the step dispatch as short as the "home:" branch above it, and the helper's comment can state the dialog-first rule.

There are several edge cases. Dialog.dismiss runs synchronously when called on the dialog's own looper, and the launcher runs on the main looper. So isShowing right after onBackPressed should already reflect the cancel, though I expect to check this once against a cancelable AlertDialog. A dialog that a lower screen left open would still count as showing and would take the key. That matches a device, where such a window would still be on top, so I leave it alone. A "press again to exit" app will show a toast and keep its screen. The log then says "NAME stays", and the next pass prints the toast through the existing toast reporting. Pressing back twice is just "key:back,key:back", with a full pass between the two presses, as on a phone.

A dialog closed by back also interacts with the "dialog came and went" message. That message probably covers only dialogs that were already gone when they were first counted. A dialog that was visible on one pass and closed by back on the next is not reported there again, so the helper's "closes the dialog" is the only record of it. I think that is correct, because the dialog's text was already printed as part of the screen while it was visible.

Nothing existing changes. Steps that do not start with "key:" take exactly the same paths as before. The prefix checks come before the "boolean done;" dispatch, which is untouched. No new imports are needed, since Activity, Dialog, List and ShadowDialog are all already imported. The step count limit and the wait per pass stay as they are.

With the new step, -Dclick=设置,key:back opens settings as before. Then the log shows "-> back key: closes" followed by the settings activity's simple name, and the next pass probably prints "-> back to StartActivity" with the start screen's texts. With a cancelable dialog open on the start screen, -Dclick=key:back prints "-> back key: closes the dialog", and the next pass shows the start screen without the dialog label. With -Dclick=key:menu the log shows "-> key "menu": not known" and the walk continues with the next step.

To check the feature, I would run three cases. The first is a back press on a pushed screen, which should return to the screen below and, where it asked for one, hand back a cancelled result. The second is a back press at the root, which should end with "-> closed". The third is a back press with a cancelable dialog open, which should close only the dialog. A non-cancelable dialog should report "the dialog stays" and keep the screen where it is.

The class comment is the command's only documentation of the step forms, so it gets the new form too. It says that the dialog on top takes the key first, and that leaving a screen goes back to the one below or closes the app.

@@ -47,7 +47,9 @@
  * within a step (a tip), each new toast and each pinned shortcut. A step taps a text (or the link
  * it names in a longer text); "=TEXT" types into the first editable field; "#NAME" or "#NAME:N"
  * taps the first (Nth) shown view with id R.id.NAME; "home:NAME" taps the pinned shortcut NAME as
- * the home screen would. The device: in the city -Dcity=NAME (default 北京), for the weather tool;
+ * the home screen would; "key:back" presses the back key, which the dialog on top takes first
+ * (leaving a screen goes back to the screen below it, or closes the app). The device: in the city
+ * -Dcity=NAME (default 北京), for the weather tool;
  * -Dgrant=PERMISSION,... allowed; the apps of -Dapps=PACKAGE=Label,... installed (a leading *
  * makes a system app); with -Dheading=DEGREES, the compass sensors and that orientation reading;
  * -Dscan.image=A,B the images of the 1st, 2nd... scan (the last repeats). The screen is
@@ -222,6 +224,15 @@
                 }
                 continue;
             }
+            if (text.startsWith("key:")) {
+                if (text.substring(4).equals("back")) {
+                    // the next step finds a finishing screen and goes back to the one below
+                    System.out.println("-> back key: " + back(activity));
+                } else {
+                    System.out.println("-> key \"" + text.substring(4) + "\": not known");
+                }
+                continue;
+            }
             boolean done;
             if (text.startsWith("=")) {
                 done = Screen.type(activity, text.substring(1));
@@ -235,4 +246,23 @@
                     + "\"" + (done ? "" : ": not found"));
         }
     }
+
+    /**
+     * Presses the device's back key on the screen: the dialog on top that still shows takes it first
+     * (and is cancelled if it may be), else the activity, which finishes unless it handles the key
+     * itself (a fragment popped, a "press again" toast). Returns what the key did, for the log.
+     */
+    private static String back(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                dialog.onBackPressed();
+                return dialog.isShowing() ? "the dialog stays" : "closes the dialog";
+            }
+        }
+        activity.onBackPressed();
+        return activity.isFinishing() ? "closes " + activity.getClass().getSimpleName()
+                : activity.getClass().getSimpleName() + " stays";
+    }
 }
